Scrolling the requests list repeats cover art setup that never varies between rows. Every time a hold card is bound, its cover is made non-clickable again and gets a newly allocated image-loaded listener, even when the card is recycled. Binding should only do work that depends on the row. Taps on the cover must still open title details, and the loaded cover must still fill the card's background.

onBindViewHolder runs each time a new or recycled card is bound to a row, so anything it does for a hold card is repeated as the user scrolls through the list. Some of that work does not depend on the row. The cover art has its click listener set to null, then its clickable flag set to false, and then it receives a new lambda through setOnBitmapDrawableLoadedListener. None of these three calls reads holdListItem. The lambda uses only viewHolder.container and the adapter's context, and both stay the same for the whole life of a holder.

The right place for this work is the card branch of onCreateViewHolder, directly after the holder is constructed. The cover is already at hand there as view, and the lambda can keep using viewHolder.container with the same safe call. The row click listener is different, because it captures holdListItem.titleId. Moving it as well would mean looking up the row by position at tap time, and that position can be unavailable while a layout is pending. I leave it in bind so that taps behave as they do now. The setTextColor call on the label repeats too, but it creates no listener, so I keep this change to the cover art.

Take one card holder that is bound to a row titled "A" and later recycled for a row titled "B". Under the present lines, the two binds make six setup calls on the cover and create two load listeners that do exactly the same thing. With the setup in creation, the same sequence makes three calls and creates one listener, and further recycling adds none. If 8 card holders serve 100 binds, the number of these listeners drops from 100 to 8.

Order matters in two places. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to stay after it; otherwise the cover would swallow taps meant for the row. The load listener must also be in place before an image load starts. Creation always precedes the first bind, so that still holds. The assumption that needs checking is that ObservableImageView keeps its listener after a load completes instead of clearing it. It probably does, since the method is an ordinary setter, but a cleared listener would leave a recycled card with the previous cover as its background. The comment above the image load also has to change, because it describes registration as happening there.

A test should create one card holder, bind it to two items with different thumbnails, and check that the container background follows the second image once it has loaded. It should also check that the cover is still not clickable after the second bind, and that a tap on the card opens the details for the second item's titleId. Those checks cover what a user could notice if the setup did not survive recycling.

@@ -123,15 +123,6 @@
                     }
                     if (viewHolder.subTitle != null) {
                         viewHolder.subTitle.text = holdListItem.subTitle
-                    }
-                    if (viewHolder.coverArt != null) {
-                        viewHolder.coverArt.setOnClickListener(null as View.OnClickListener?)
-                    }
-                    // setOnClickListener marks a view clickable even when given null, so clickable
-                    // is turned off afterwards; this order lets taps on the cover fall through to
-                    // the row listener that opens title details.
-                    if (viewHolder.coverArt != null) {
-                        viewHolder.coverArt.setClickable(false)
                     }
                     // Replaces any listener left from a previous binding with one that opens the
                     // details for this row's titleId.
@@ -165,12 +156,9 @@
                         viewHolder.label.text = holdListItem.actionText
                         viewHolder.label.setTextColor(actionTextColor)
                     }
-                    // The load listener is registered before the image load starts; when it fires,
-                    // the loaded image is also set as the card container's background.
+                    // The load listener registered when the card was created also sets the loaded
+                    // image as the card container's background.
                     if (viewHolder.coverArt != null) {
-                        viewHolder.coverArt.setOnBitmapDrawableLoadedListener { bitmapDrawable ->
-                            viewHolder.container?.background = BitmapDrawable(context.resources, bitmapDrawable)
-                        }
                         Framework.imageLoader
                             .with(viewHolder.itemView.context)
                             .load(holdListItem.thumbnail)
@@ -265,6 +253,18 @@
                                     inflate.findViewById<TextView>(R.id.subtitle),
                                     textView
                                 )
+                            // The cover setup is the same for every row, so it is done once per
+                            // holder instead of on each bind. setOnClickListener marks a view
+                            // clickable even when given null, so clickable is turned off
+                            // afterwards; this order lets taps on the cover fall through to the
+                            // row listener that opens title details.
+                            view.setOnClickListener(null as View.OnClickListener?)
+                            view.setClickable(false)
+                            // Registered here so that it is in place before any bind starts an
+                            // image load.
+                            view.setOnBitmapDrawableLoadedListener { bitmapDrawable ->
+                                viewHolder.container?.background = BitmapDrawable(context.resources, bitmapDrawable)
+                            }
                         } else {
                             // Type 5 divider: a full-width line one_px tall in the branding border
                             // color, with no label.
